A young Hanew is drawn as the adult model uniformly halved, so its head is as small for its body as an adult's and it looks like a shrunken adult rather than a young animal. The young branch also scales and shifts the caller's pose stack without restoring it, so anything drawn afterwards with the same stack inherits the halving. Young entities should get a proportionally larger head, as vanilla young animals do, and the renderer should be able to tune those proportions. Adult rendering and all animation results must stay exactly as they are.

Today the render method checks the young flag f_102610_ and, when it is set, calls m_85841_ with 0.5 on every axis and then m_85837_ with a Y of 1.4. After that it draws all six parts under that single transform. Because the translate follows the scale, the shift is 0.7 in the caller's units, as the existing comment says, and the whole model simply comes out half size. The head, body, arms and legs all shrink by the same factor. That produces a miniature adult, not a young animal, whose head is large for its body.

There is a second problem in the same few lines. The young branch changes the pose stack it was given and never undoes that. No push comes before the scale and no pop comes after the draws. Whatever the caller draws next with the same stack inherits the halving and the shift. The probable case is render layers run by the mob renderer after the model. The adult path never touches the stack, so the two paths leave the caller in different states.

The class already hints at the intended shape of the fix. It has headParts, returning only the head, and bodyParts, returning the other five parts in a fixed order. Neither method is used by the render method, which names the six parts one by one. Those two groups are exactly the split I need: one transform for the head group and another for the body group.

The change makes the young branch draw the head group and the body group under separate transforms. Each group sits inside its own m_85836_ and m_85849_ pair, the push and pop of the pose stack. That lets the head use a larger scale than the body, and it hands the caller's stack back as it came in. The adult path keeps its six existing draw calls untouched, in the same order, so adult output cannot change. Only the comment above those calls changes, because it currently says every part is drawn with the pose left by the young branch, which will no longer be true.

For the proportions I take five numbers: a head scale, a head Y offset, a head Z offset, a body scale and a body Y offset. The offsets are in model pixels, sixteen to a block, and each is applied after its scale, as the old translate was. So in the caller's units an offset shrinks by its scale. Keeping the translate after the scale keeps the existing comment's reasoning valid and lets me reproduce the old body placement exactly.

The body defaults are a scale of 0.5 and a Y offset of 22.4 pixels. 22.4F divided by 16F is 1.4F exactly in float arithmetic, because dividing by a power of two is exact and 22.4F is sixteen times 1.4F. So the body group ends up with precisely the transform the whole model has today. The body, arms and legs of a young entity land where they do now.

The head defaults are a scale of 0.75, a Y offset of 13 and a Z offset of 3. Take the head pivot, which createBodyLayer puts at Y 5 and Z -9. Today it ends at 0.5 times 5 plus 11.2, which is 13.7, and at 0.5 times -9, which is -4.5, in the caller's pixels. Under the new head transform it ends at 0.75 times (5 plus 13), which is 13.5, and 0.75 times (-9 plus 3), which is -4.5. So the pivot sits on the neck within a fifth of a pixel, and the head itself is drawn at three quarters of adult size instead of half.

The model has to be tunable, because these numbers are a judgement about one mesh. I add a second constructor taking the root part and the five values, and the existing one-argument constructor delegates to it with the defaults. The renderer builds the model through the one-argument constructor, so it gets the new look without any change on its side, and can switch to the wider constructor later. Passing 0.5, 22.4, 0, 0.5 and 22.4 reproduces the old uniform halving exactly, since both groups then get the old transform. I say so in the constructor's documentation. The defaults are public constants, so a renderer can adjust one value and keep the rest.

I considered the alternative the vanilla ageable models suggest, a flag plus a divisor such as 1.5 over a head factor. I prefer plain scale factors here: 0.75 and 0.5 read directly as three quarters and one half, with no hidden constant. I also reject a transform around the head's pivot computed from the part's own position. That would tie the render method to values in createBodyLayer and break quietly if the mesh moved. Explicit offsets are what the old code used as well.

The constructor rejects a head or body scale that is not above zero with an IllegalArgumentException. A zero scale collapses the group to nothing, and a negative one mirrors it and flips its faces. The check is written as not-greater-than-zero so NaN is rejected too. Offsets need no check; any finite value is a legitimate placement.

The drawing itself goes through a small private helper that takes an iterable of parts and calls m_104306_ on each with the shared stack, buffer, light, overlay and colour. The young branch passes it headParts and then bodyParts. In the young branch the body parts are therefore drawn in bodyParts order: body, right arm, left arm, right leg, left leg. Today's order has the left arm before the right. The parts do not overlap in a way that depends on submission order, and the render type is probably an opaque cutout one, so the picture is the same.

Nothing in createBodyLayer or in the animation method changes. A call such as m_6973_ with a limbSwing of 0, a limbSwingAmount of 0.5, a yaw of 90 and a pitch of -45 still gives the head about 1.5708 and -0.7854 radians, and -0.5, -0.5, 0.5, 0.5 on right arm, left leg, left arm and right leg. The sleeping pose still sets 11 on all four limbs and leaves the head alone. The existing animation expectations hold, and models built with the one-argument constructor still find all six parts by the same names.

Comments that the change makes false need mending. The class header says the render method draws the six parts in turn; it should also describe the separate young transforms and the restored stack. The headParts and bodyParts methods get documentation saying which young transform each group is drawn under. The constructor documentation moves to the constructor that actually fetches the children, and the one-argument constructor says it uses the defaults.

A test should pin down the following. After the render method runs on a young model, the pose stack's top matrix equals the one it started with. Building the model with a zero or negative scale throws. Rendering with the five uniform values gives the same vertices as before. For adults, nothing visible changes, and the existing animation assertions stay as they are.

@@ -3,8 +3,10 @@
  * of named root parts on a 128 by 128 texture, and each root part holds offset cubes. The
  * constructor then looks up those same six names in the baked root part, so the strings in both
  * places must match. Each frame, the animation method sets rotations on the stored parts from the
- * entity's state. The render method then draws the six parts in turn, sharing the pose stack and
- * colour values.
+ * entity's state. The render method then draws the six parts, sharing the pose stack and colour
+ * values; for a young entity it draws the head and the other five parts under separate scales
+ * and offsets, so the head stays proportionally larger, and it hands the pose stack back
+ * unchanged.
  */
 package jalrevik.client.model;
 
@@ -30,6 +32,20 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jalrevik", "modelcustom_model"), "main");
 	/**
+	 * Default proportions for a young entity. The head is drawn at three quarters of adult size
+	 * and the other five parts at half, so the head looks large for the body as on vanilla young
+	 * animals. Offsets are in model pixels (sixteen to a block) and are applied after the scale,
+	 * so in the caller's units they shrink by that scale. The body values match the former
+	 * uniform halving: 22.4 pixels is 1.4, which at half scale moves the body by 0.7. The head
+	 * offsets bring its pivot from (5, -9) to (13.5, -4.5) in the caller's pixels, next to where
+	 * the halved body puts the neck at (13.7, -4.5).
+	 */
+	public static final float DEFAULT_YOUNG_HEAD_SCALE = 0.75F;
+	public static final float DEFAULT_YOUNG_HEAD_Y_OFFSET = 13.0F;
+	public static final float DEFAULT_YOUNG_HEAD_Z_OFFSET = 3.0F;
+	public static final float DEFAULT_YOUNG_BODY_SCALE = 0.5F;
+	public static final float DEFAULT_YOUNG_BODY_Y_OFFSET = 22.4F;
+	/**
 	 * Head part, the only entry returned by headParts; the animation method turns it by the look
 	 * yaw and pitch, converted to radians.
 	 */
@@ -39,12 +55,43 @@
 	public final ModelPart right_arm;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
+	/**
+	 * Scale and offsets used for the head group when the young flag is set; offsets are in model
+	 * pixels and follow the scale.
+	 */
+	private final float youngHeadScale;
+	private final float youngHeadYOffset;
+	private final float youngHeadZOffset;
+	/**
+	 * Scale and Y offset used for the five body parts when the young flag is set; the offset is
+	 * in model pixels and follows the scale.
+	 */
+	private final float youngBodyScale;
+	private final float youngBodyYOffset;
+
+	/**
+	 * Builds the model with the default young proportions.
+	 */
+	public Modelcustom_model(ModelPart root) {
+		this(root, DEFAULT_YOUNG_HEAD_SCALE, DEFAULT_YOUNG_HEAD_Y_OFFSET, DEFAULT_YOUNG_HEAD_Z_OFFSET, DEFAULT_YOUNG_BODY_SCALE, DEFAULT_YOUNG_BODY_Y_OFFSET);
+	}
 
 	/**
 	 * Fetches each child by name from the root baked from createBodyLayer, so every name here must
-	 * be one that createBodyLayer adds to the root.
-	 */
-	public Modelcustom_model(ModelPart root) {
+	 * be one that createBodyLayer adds to the root. The remaining values set how a young entity
+	 * is drawn: both scales must be above zero, and the offsets are in model pixels applied after
+	 * the matching scale. Passing 0.5, 22.4, 0, 0.5 and 22.4 draws a young entity as one uniformly
+	 * halved model.
+	 */
+	public Modelcustom_model(ModelPart root, float youngHeadScale, float youngHeadYOffset, float youngHeadZOffset, float youngBodyScale, float youngBodyYOffset) {
+		if (!(youngHeadScale > 0F) || !(youngBodyScale > 0F)) {
+			throw new IllegalArgumentException("young scales must be above zero: head " + youngHeadScale + ", body " + youngBodyScale);
+		}
+		this.youngHeadScale = youngHeadScale;
+		this.youngHeadYOffset = youngHeadYOffset;
+		this.youngHeadZOffset = youngHeadZOffset;
+		this.youngBodyScale = youngBodyScale;
+		this.youngBodyYOffset = youngBodyYOffset;
 		this.head = root.m_171324_("head");
 		this.body = root.m_171324_("body");
 		this.left_arm = root.m_171324_("left_arm");
@@ -129,13 +176,17 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
+	/**
+	 * Returns the head alone; a young entity draws this group under the young head scale and
+	 * offsets.
+	 */
 	protected Iterable<ModelPart> headParts() {
 		return ImmutableList.of(this.head);
 	}
 
 	/**
 	 * Returns the five non-head parts in a fixed order: body, right arm, left arm, right leg, left
-	 * leg.
+	 * leg. A young entity draws this group, in this order, under the young body scale and offset.
 	 */
 	protected Iterable<ModelPart> bodyParts() {
 		return ImmutableList.of(this.body, this.right_arm, this.left_arm, this.right_leg, this.left_leg);
@@ -143,14 +194,24 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// For the young flag, halves the model and then shifts it; because the translate follows
-		// the scale, 1.4 moves by 0.7 in the caller's units.
+		// For the young flag, the head and the body parts are drawn under separate transforms,
+		// each inside its own push and pop, so the head can stay proportionally larger and the
+		// caller's pose stack comes back unchanged. Each translate follows its scale, so with the
+		// default body values 22.4 pixels is 1.4, which moves by 0.7 in the caller's units.
 		if(f_102610_) {
-			poseStack.m_85841_(0.5f, 0.5f, 0.5f);
-			poseStack.m_85837_(0f, 1.4f, 0f);
-		}
-		// Every part is drawn with the pose state left by the young branch, so the halving applies
-		// to all six.
+			poseStack.m_85836_();
+			poseStack.m_85841_(this.youngHeadScale, this.youngHeadScale, this.youngHeadScale);
+			poseStack.m_85837_(0f, this.youngHeadYOffset / 16F, this.youngHeadZOffset / 16F);
+			this.renderParts(this.headParts(), poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			poseStack.m_85849_();
+			poseStack.m_85836_();
+			poseStack.m_85841_(this.youngBodyScale, this.youngBodyScale, this.youngBodyScale);
+			poseStack.m_85837_(0f, this.youngBodyYOffset / 16F, 0f);
+			this.renderParts(this.bodyParts(), poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			poseStack.m_85849_();
+			return;
+		}
+		// An adult draws all six parts with the caller's pose left as it is.
 		this.head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		this.body.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		this.left_arm.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -185,4 +246,14 @@
 			this.left_leg.f_104203_ = 11F;
 		}
 	}
+
+	/**
+	 * Draws each part of the given group with the same pose stack, buffer, light, overlay and
+	 * colour values.
+	 */
+	private void renderParts(Iterable<ModelPart> parts, PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		for (ModelPart part : parts) {
+			part.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+	}
 }
